When a counter-offer row looks wrong, nothing in the log says why. An unrecognised enquiryStatus silently leaves the badge from whichever row used the view before, a checked attachment disappears when no listener is set, a missing ship name just shows as "--", and a null status or oneselfFlag crashes without saying which row was being bound. We want logcat to explain these cases and to say why ship_compile is hidden, without flooding during scrolling and without logging business values such as prices or names. What rows display, and when binding fails, must stay the same.

The row binding makes several decisions that leave no trace. It picks whether ship_compile is visible, it picks a badge from enquiryStatus, it forwards a checked attachment to onItemClick, and it substitutes placeholders for absent values. Each of these can produce a row that looks odd but raises no error, and the only way to find the cause today is to attach a debugger and rebind the row.

The badge is the most misleading case. The comment above the `when` on enquiryStatus already says that statuses other than the three known ones leave the text and background as they were last set on the recycled view. Suppose a view last showed a STAY_ADOPT item, so its badge reads 待采用, and it is then bound to an item whose enquiryStatus is "EXPIRED". The badge still reads 待采用, which is a claim about a different offer, and nothing records it.

With the new `else` branch, the same bind at row 4 logs the warning "row 4: unknown enquiryStatus EXPIRED, badge not updated". I keep the badge itself untouched. Clearing it or inventing a label would be a display decision, and it needs somebody to say what an unknown status should look like. The warning is what tells us that such a status arrives at all.

Volume matters here because convert can run again when a row scrolls back into view. A warning on every bind would bury everything else, so reportedStatuses remembers each unknown value and warns only the first time this adapter instance meets it. The set holds the string form of the status, so a null status is recorded as "null" and is also reported once. The number of distinct unknown values should be tiny, so I see no need to bound the set.

The visibility decision is currently a nest of three conditions with four leaves. Every leaf sets checked and ship_history visible, and only the leaf where status, oneselfFlag and STAY_ADOPT all hold shows ship_compile. Somebody asking why ship_compile is missing has three possible answers, and the screen cannot tell them apart.

I could put a log call into each leaf, but that adds four more nearly identical lines to already repetitive code. I could also compute a description beside the existing conditions, but two copies of one rule drift apart, and then the log says something the view does not do. So compileHiddenReason returns the reason as a string, or null when the view is to be shown, and the visibility is derived from that same value. The log line and the view therefore cannot disagree.

For the "EXPIRED" item with status true and oneselfFlag true, the present code reaches the leaf that hides ship_compile. Under the new code the reason is "enquiryStatus is EXPIRED", so setGone receives true and the view is hidden as before. At debug level the log adds "row 4: ship_compile hidden, enquiryStatus is EXPIRED". With "STAY_ADOPT" instead, the reason is null, setGone receives false, and the message ends in "shown".

The null cases need care. Today `status!!` throws a NullPointerException when status is null, and `item.oneselfFlag!!` does the same when status is true and the flag is null. A false status never looks at oneselfFlag, so a null flag is harmless there. I keep the order of these checks and both `!!` operators, so the same inputs fail with the same exception type. The only difference is an error line just before the throw, which names the null value and the row. Treating null as false would hide bad data, and that is not what diagnostics should do.

The dropped attachment is a wiring mistake that is easy to make. `onItemClick?.onCompile(get)` does nothing when onItemClick is null. EnquiryMeCounterOfferFragment registers this adapter's own listener, but it also calls setOnItemClickListener with a three-argument lambda, which is probably the overload inherited from BaseQuickAdapter. A host that registered only the lambda would compile, yet it would leave onItemClick null and lose every checked attachment.

So the callback now copies onItemClick into a local value, warns if it is null, and otherwise calls onCompile exactly as before. This warning is not limited to one occurrence, because it needs a user action each time and cannot flood. It reads layoutPosition at the moment of the check, since the row may have moved since it was bound. The comment on onItemClick says callbacks are skipped while it is unset, so it should mention the warning too.

Placeholders are a milder problem. The comment at the top of convert gives the example of a null shipName with voyage "V01", which is shown as "--/V01 " and then the formatted dwt. A server that really sent "--" would look the same. If the other fields are set, the new debug message for row 0 is "row 0: null fields shipName". I log it before any label is set, so that it is already written if formatting a bad value fails later. An absent remark or voyage may be quite normal, so this is debug output and not a warning.

Both debug messages sit behind Log.isLoggable, whose default threshold is INFO. Normal users therefore pay for one cheap check per message, and a developer turns the detail on through the log tag's system property. The tag is "EnquiryMeCounterOffer", which is 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

I am deliberate about what goes into the messages. Field names, flags, the status code and the row number are enough to diagnose all of these cases. Quoted prices, publisher names and remarks are commercial or personal data and do not belong in logcat, so the missing-field message lists only the names of null fields. The row number is the layout position, so if a header view is added, it counts that as well.

I use android.util.Log directly, because the platform class is enough and brings no new dependency. Plain JVM unit tests would need it stubbed or shadowed. Tests should pin down the visibility of ship_compile for each combination of status, oneselfFlag and enquiryStatus, and the NullPointerException for both null cases. They should also check that binding the same unknown status twice warns once, that two different unknown statuses warn twice, and that checking an attachment without a listener warns instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.alviren.shiploadyi.ui.adapter
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -38,8 +39,17 @@
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
 
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "EnquiryMeCounterOffer"
+    }
+
+    // Unknown enquiryStatus values already warned about, so that scrolling does not repeat them.
+    private val reportedStatuses = mutableSetOf<String>()
+
     /**
-     * Null until setOnItemClickListener is called; callbacks are skipped while it is unset.
+     * Null until setOnItemClickListener is called; while it is unset, callbacks are skipped and
+     * a warning is logged.
      */
     var onItemClick: OnItemClickListener? = null
 
@@ -53,6 +63,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: EnquiryMeCounterBean) {
+        val row = helper.layoutPosition
+        // Logged first, so the message is there even if formatting a value below fails.
+        logMissingFields(row, item)
 
         // Example: a null shipName and voyage "V01" give "--/V01 ", followed by FormatNumber's
         // rendering of dwt and then "DWT".
@@ -97,7 +110,15 @@
                 }
 
                 override fun onCheck(get: EnquiryMeCounterBean.AnnexListBean) {
-                    onItemClick?.onCompile(get)
+                    val listener = onItemClick
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "row ${helper.layoutPosition}: attachment checked but no listener is set"
+                        )
+                    } else {
+                        listener.onCompile(get)
+                    }
                 }
 
             })
@@ -122,30 +143,15 @@
             checked.isChecked = false
             helper.setGone(R.id.view, true)
         }
-        // checked and ship_history are visible in every branch; ship_compile shows only when
-        // status, oneselfFlag and a STAY_ADOPT status all hold. status must be non-null, and
-        // oneselfFlag must be too when status is true.
-        if (status!!) {
-            if (item.oneselfFlag!!) {
-                if (item.enquiryStatus.equals("STAY_ADOPT")) {
-                    helper.setGone(R.id.checked, false)
-                    helper.setGone(R.id.ship_history, false)
-                    helper.setGone(R.id.ship_compile, false)
-                } else {
-                    helper.setGone(R.id.checked, false)
-                    helper.setGone(R.id.ship_history, false)
-                    helper.setGone(R.id.ship_compile, true)
-                }
-
-            } else {
-                helper.setGone(R.id.checked, false)
-                helper.setGone(R.id.ship_history, false)
-                helper.setGone(R.id.ship_compile, true)
-            }
-        } else {
-            helper.setGone(R.id.checked, false)
-            helper.setGone(R.id.ship_history, false)
-            helper.setGone(R.id.ship_compile, true)
+        // checked and ship_history are always visible; ship_compile shows only when status,
+        // oneselfFlag and a STAY_ADOPT status all hold. The logged reason is the same value that
+        // decides the visibility, so the two cannot disagree.
+        val hiddenReason = compileHiddenReason(row, item)
+        helper.setGone(R.id.checked, false)
+        helper.setGone(R.id.ship_history, false)
+        helper.setGone(R.id.ship_compile, hiddenReason != null)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $row: ship_compile " + (hiddenReason?.let { "hidden, $it" } ?: "shown"))
         }
 
         // Statuses other than these three leave the badge text and background as they were last
@@ -166,6 +172,47 @@
                 helper.itemView.findViewById<TextView>(R.id.text)
                     .setBackgroundResource(R.drawable.jinxingzhong)
             }
+            else -> {
+                val unknown = item.enquiryStatus.toString()
+                if (reportedStatuses.add(unknown)) {
+                    Log.w(TAG, "row $row: unknown enquiryStatus $unknown, badge not updated")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why ship_compile is hidden for item, or null when it is to be shown. status must be
+     * non-null, and oneselfFlag must be too when status is true; a null is logged before it throws.
+     */
+    private fun compileHiddenReason(row: Int, item: EnquiryMeCounterBean): String? {
+        if (status == null) {
+            Log.e(TAG, "row $row: status is null, cannot bind")
+        }
+        if (!status!!) return "status is false"
+        if (item.oneselfFlag == null) {
+            Log.e(TAG, "row $row: oneselfFlag is null while status is true, cannot bind")
+        }
+        if (!item.oneselfFlag!!) return "oneselfFlag is false"
+        if (item.enquiryStatus.equals("STAY_ADOPT")) return null
+        return "enquiryStatus is " + item.enquiryStatus
+    }
+
+    /**
+     * Lists the null fields of item at debug level. Only field names are logged, never values.
+     */
+    private fun logMissingFields(row: Int, item: EnquiryMeCounterBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf(
+            "shipName" to item.shipName, "voyage" to item.voyage, "dwt" to item.dwt,
+            "quotedPrice" to item.quotedPrice, "laycanFrom" to item.laycanFrom,
+            "laycanTo" to item.laycanTo, "bearingQty" to item.bearingQty,
+            "publisherName" to item.publisherName, "remark" to item.remark,
+            "shipOwner" to item.shipOwner, "publisherDate" to item.publisherDate,
+            "backCount" to item.backCount, "annexList" to item.annexList
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "row $row: null fields " + missing.joinToString())
         }
     }
 }
